The two asynchronous waits in the H5 bridge test are hand-written polling loops with the round count and sleep interval written out in each. Each has its own condition written inline. The login wait gives up silently: if thirdLogin never finishes, the test goes on and fails later, at the bind check, for an unrelated-looking reason. The bindWechat wait fails confusingly too: it can end with a NullPointerException if no script was ever evaluated. I want one clear way of waiting on the main looper, used by both places, that states what it waited for when it gives up.

Two places in this test wait for asynchronous work by driving the Robolectric main looper by hand. One sits in the bindWechat helper, right after callBridge is called with callbackId cb1. The other sits in bindWechatAnswersTheBindsOutcome, right after login.thirdLogin(SharePlatforms.WECHAT). Both are bare for loops. Each runs up to 100 rounds, and each round idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then calls Thread.sleep(50). Only the condition differs, and the two conditions are written in quite different shapes.

The bindWechat loop packs its condition into the loop header as `js == null || !js.contains("cb1")`. It reads the last evaluated JavaScript at the end of each round into a local declared outside the loop. After the loop it asserts that js starts with the callback prefix. If the bridge never evaluates any script, js is still null after 100 rounds, and `js.startsWith(...)` throws a NullPointerException instead of a readable assertion failure. If a different script was evaluated, the failure message is that script, which does not say the test timed out.

The login loop is weaker still. Its condition is `i < 100 && login.isLoading()`. When the 100 rounds run out while login is still loading, nothing happens: the loop ends and the test carries on as though the account were signed in. The next step is bindWechat(web), expecting "\"code\":0". If login never finished, that bind probably answers with something else, and the test fails there with a message about the bind callback rather than about the login. So the real cause is hidden one step away.

The awkward idiom here is the hand-rolled polling loop itself, copied twice with its magic numbers and a different way of ending each time. The clearer idiom is to say "idle the main looper until this holds, or fail" once, as a small private static helper. It takes a description of what is awaited and a java.util.function.BooleanSupplier for the condition. It runs the same rounds, idling and then sleeping, and checks the condition after each round. It returns as soon as the condition holds and calls fail with a message naming what it waited for once the rounds run out. The 100 and the 50 become two named constants beside the fields, so the roughly 5 s budget is stated in one place.

I considered a generic helper that polls a Supplier<T> and returns the last value. bindWechat could then get the script straight back. But it needs a second functional argument, or a predicate, for a single caller. The BooleanSupplier version is simpler. bindWechat reads getLastEvaluatedJavascript() once more after the wait, and by then the wait has already shown that value is non-null and contains cb1. Nothing else runs on the looper between the last check and that read, so it is the same script. Keeping a loop in each test with a shared limit constant would remove the numbers but keep the two copies of the loop and the silent login timeout, so I don't take that route.

I make the helper idle first and check afterwards, in the shape of a do-while. That matches the bindWechat loop today: there js starts as null, so at least one round always runs before the script is read. For the login wait it is a small change in timing. Today, if login.isLoading() is already false right after thirdLogin, the loop idles zero times. With the helper it idles and sleeps once, about 50 ms, before seeing that login is done. That is harmless, and flushing the looper once after an asynchronous login is, if anything, more robust. The upper bound stays the same: at most 100 idles and 100 sleeps.

Take the bind under the first account, where the answer arrives in the third round. Today the loop idles three times, reads a script containing cb1, leaves, and the prefix check passes. With the helper the lambda sees cb1 after the third idle, the helper returns, js is read again with the same value, and the same prefix and "\"code\":0" checks run. Now take a bridge that never evaluates anything. Today the loop runs 100 rounds, js is null, and the test dies with a NullPointerException inside assertTrue's argument. With the helper the test fails after 100 rounds with "Gave up waiting for the bindWechat callback cb1 after 100 rounds".

For the login, suppose isLoading() stays true forever. Today the test spends about 5 s in the loop, moves on, and fails later inside bindWechat, or even passes that step by chance if the bind happens to answer code 0 for some other reason. With the helper it fails right there with a message naming thirdLogin. This sharpens the test. No check is dropped or loosened: the prefix assertion, both code assertions and the phone-login step are all kept.

The lambdas capture web in bindWechat and login in the test method. Both are effectively final as written, since web is a method parameter that is never reassigned and login is assigned once. No holder objects are needed. The helper declares throws InterruptedException because of Thread.sleep. Both callers already declare throws Exception, so that needs no change.

Imports grow by two: java.util.function.BooleanSupplier beside the existing java.util.Collections, and a static import of org.junit.Assert.fail beside assertEquals and assertTrue. Both come from libraries the file already uses. I call nothing new from the project's own classes.

Three comments have to follow. The comment inside bindWechat describes the loop's rounds in detail. It becomes a short note that the main looper is idled until the last evaluated script mentions cb1, because the round details now live with the helper and its constants. The comment above thirdLogin says the loop waits up to about 5 s while login is loading. It now says the test waits up to about 5 s and fails if login never stops loading. The file's opening comment says bindWechat is checked by polling; I extend it to say that both asynchronous waits go through one polling helper that fails when it gives up, so a reader knows why no loop appears in the tests.

The test to trust afterwards is the existing one. bindWechatAnswersTheBindsOutcome should still pass in both halves: code 0 for the freshly signed-in account and code -1 for the second account on a new AppH5WebView. pageLogReachesTheActivityLogger does not wait on the looper and stays exactly as it is. What the change pins down is that any timeout now fails at the wait that timed out, with a message naming it, instead of a NullPointerException or a misleading failure further on.

@@ -3,12 +3,14 @@
  * H5WebViewTest.callBridge with a JSON argument. The log method is checked through the
  * RecordingMobclickAgent shadow, which keeps the last event id and map. bindWechat is checked by
  * polling the web view's last evaluated script for its callback, first for a freshly signed-in
- * account and then for a second account.
+ * account and then for a second account. Both asynchronous waits go through one polling helper,
+ * which fails with a message naming what it waited for when it gives up.
  */
 package org.cocos2dx.javascript.h5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -45,6 +48,11 @@
 
     private AppCompatActivity activity;
     private AppH5WebView web;
+
+    /** How many rounds an asynchronous wait may take before the test fails. */
+    private static final int POLL_ROUNDS = 100;
+    /** How long each round sleeps after idling the main looper. */
+    private static final long POLL_INTERVAL_MS = 50;
 
     @Before
     public void setUp() {
@@ -64,17 +72,32 @@
 
     /** The answer a page's bindWechat call gets. */
     private static String bindWechat(AppH5WebView web) throws Exception {
-        // Polls up to 100 rounds, each idling the main looper and sleeping 50 ms, until the last
-        // evaluated script mentions cb1. The answer arrives asynchronously.
+        // The answer arrives asynchronously, so the main looper is idled until the last
+        // evaluated script mentions cb1.
         H5WebViewTest.callBridge(web, "bindWechat", "{\"data\":{},\"callbackId\":\"cb1\"}");
-        String js = null;
-        for (int i = 0; i < 100 && (js == null || !js.contains("cb1")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            js = shadowOf(web).getLastEvaluatedJavascript();
-        }
+        idleMainLooperUntil("the bindWechat callback cb1", () -> {
+            String last = shadowOf(web).getLastEvaluatedJavascript();
+            return last != null && last.contains("cb1");
+        });
+        String js = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("window._h5bridgeCallback&&window._h5bridgeCallback(\"cb1\",{"));
         return js;
+    }
+
+    /**
+     * Idles the main looper and sleeps between rounds until done holds, failing after
+     * POLL_ROUNDS rounds. At least one round always runs before done is first checked.
+     */
+    private static void idleMainLooperUntil(String what, BooleanSupplier done)
+            throws InterruptedException {
+        for (int round = 0; round < POLL_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+            if (done.getAsBoolean()) {
+                return;
+            }
+        }
+        fail("Gave up waiting for " + what + " after " + POLL_ROUNDS + " rounds");
     }
 
     @Test
@@ -82,13 +105,10 @@
         BackendServer.start();
         ApiConfig.init();
         UserModel login = new UserModel();
-        // thirdLogin runs asynchronously; the loop waits up to about 5 s while it is still
-        // loading.
+        // thirdLogin runs asynchronously; wait up to about 5 s for it to stop loading, and fail
+        // here if it never does.
         login.thirdLogin(SharePlatforms.WECHAT);
-        for (int i = 0; i < 100 && login.isLoading(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleMainLooperUntil("thirdLogin to finish loading", () -> !login.isLoading());
         assertTrue(bindWechat(web).contains("\"code\":0"));
 
         // another account: the WeChat user is bound already
